Opening the video list screen crashes with a ClassCastException whenever the tab list is not a plain java.util.ArrayList, for example one built with Arrays.asList or wrapped as unmodifiable. Both ways of opening that screen should accept any List of tabs and still deliver the same list extra.

openVideoMore and openVideoMoreAt both take a List<TabInfo> but hand it to putParcelableArrayListExtra through a raw (ArrayList) cast. The existing comment even warns that the list "must really be an ArrayList, or this raw cast throws". Nothing in the signature enforces that. A caller that passes Arrays.asList(a, b) hands over a java.util.Arrays$ArrayList, which is not a java.util.ArrayList. The cast then fails before the intent is ever started. The same happens with Collections.unmodifiableList, Collections.emptyList(), or a list from a subList call.

The signature could be narrowed to ArrayList<TabInfo>, but that would break any caller that currently holds the list as a List. Widening what is accepted is the compatible fix. I plan to add one small private helper that returns the list unchanged when it is already an ArrayList. Otherwise it copies the list into a new ArrayList. Both video methods will call it, so the two entry points cannot drift apart. A copy costs nothing that matters here, because the extras are parceled on startActivity anyway and the receiver never sees the caller's list instance. Typing the helper as ArrayList<TabInfo> removes the raw cast. TabInfo elements are already written as Parcelables, so the generic bound of putParcelableArrayListExtra is satisfied.

Null needs care. Today a null list is simply cast and stored as a null extra, and I want to keep that rather than throw from new ArrayList<>(null). So the helper passes null through as it is. The "isLive" and "position" extras and their keys stay exactly as they are. The stale comment about the cast throwing has to be rewritten to describe the new behaviour. A test should open the screen with Arrays.asList(tab) and with an unmodifiable list and check that "infoList" holds those tabs in order. It should also check that a real ArrayList is passed through as the same instance, and that null still yields a null extra.

Example: openVideoMore(ctx, true, Arrays.asList(tab1, tab2)) throws ClassCastException today. With the helper, the intent carries an ArrayList [tab1, tab2] under "infoList". openVideoMoreAt(ctx, false, new ArrayList<>(tabs), 2) behaves exactly as before.

@@ -85,9 +85,9 @@
     public static void openVideoMore(Context context, boolean isLive, List<TabInfo> infoList) {
         Intent intent = new Intent(context, VideoMoreActivity.class);
         intent.putExtra("isLive", isLive);
-        // The list must really be an ArrayList, or this raw cast throws. Its TabInfo elements are
-        // written as Parcelables.
-        intent.putParcelableArrayListExtra("infoList", (ArrayList) infoList);
+        // Any List is accepted; one that is not an ArrayList is copied first. Its TabInfo
+        // elements are written as Parcelables.
+        intent.putParcelableArrayListExtra("infoList", toArrayList(infoList));
         context.startActivity(intent);
     }
 
@@ -96,7 +96,7 @@
         intent.putExtra("isLive", isLive);
         // Carries the same extras as openVideoMore plus an int position.
         intent.putExtra("position", position);
-        intent.putParcelableArrayListExtra("infoList", (ArrayList) infoList);
+        intent.putParcelableArrayListExtra("infoList", toArrayList(infoList));
         context.startActivity(intent);
     }
 
@@ -292,4 +292,13 @@
         intent.putExtra("isUpdate", isUpdate);
         context.startActivity(intent);
     }
+
+    // Parcelable list extras need an ArrayList. Lists such as Arrays.asList or unmodifiable
+    // views are copied instead of cast; null is passed through as before.
+    private static ArrayList<TabInfo> toArrayList(List<TabInfo> infoList) {
+        if (infoList == null || infoList instanceof ArrayList) {
+            return (ArrayList<TabInfo>) infoList;
+        }
+        return new ArrayList<>(infoList);
+    }
 }
